The runs chart can only be panned and zoomed between -10 and 20 overs and -10 and 40 runs, whatever the match. In longer games most of the innings and the wickets cannot be reached. The bounds should follow the match data, and short matches should keep today's bounds.

Today `buildChart` passes one fixed array, { -10.0, 20.0, -10.0, 40.0 }, to both `setPanLimits` and `setZoomLimits`. The axes themselves are set from the data: `configureRenderer` gets 0 to `maxOvers` and 0 to the larger of `totalRuns` and `totalRuns2`. In a short match the data fits inside the fixed box. In anything longer it does not. Take a 50-over match where the higher total is 280. The axes start at 0–50 and 0–280, but the pan and zoom limits stop at 20 overs and 40 runs. Once the user touches the chart, AChartEngine probably keeps it inside that box, so late overs and most of the scoring curve cannot be reached again.

I want the limits worked out from the same two figures the axes use. I could simply reuse the axis bounds, but zooming then has no slack. It would also make short matches tighter than they are now. For example, with 2 overs and 12 runs the limits would shrink to about 0–2 and 0–12. So I keep the present values as a floor. The lower bounds stay at -10 on both axes. The upper bounds become the larger of the old fixed value and the data maximum plus 10. A small protected helper next to `configureRenderer` returns the four-element array, which keeps the rule in one place alongside the other renderer setup. `buildChart` then calls it with `maxOvers` and `Math.max(totalRuns, totalRuns2)` instead of building the literal array.

Examples. For 2 overs and 12 runs, both the old and new limits are { -10, 20, -10, 40 }, so nothing changes. For 50 overs and 280 runs, the old limits are { -10, 20, -10, 40 } and the new ones are { -10, 60, -10, 290 }. An empty history gives 0 overs and 0 runs, which comes back as the old box. Panning still cannot reach the dummy wicket bubbles at (1000, 1000) unless a match goes past 990 overs or runs, so their placement is unaffected. The same array still goes to both setters, so pan and zoom stay consistent. The comment above the limits must be rewritten, because it states the fixed bounds.

A test should build the activity for a match longer than 20 overs or with a total above 40. It should check that the renderer's pan limits cover the full data plus the margin. It should also check that a small match still reports -10, 20, -10, 40.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Returns pan and zoom limits as { xMin, xMax, yMin, yMax }. Both minimums are -10. The maximums
+	 * reach 10 past the given overs and runs, but are never below 20 overs and 40 runs.
+	 */
+	protected double[] chartLimits(int maxOvers, int maxRuns) {
+		return new double[] { -10.0, Math.max(20.0, maxOvers + 10.0), -10.0,
+				Math.max(40.0, maxRuns + 10.0) };
+	}
+
+	/**
 	 * Applies fixed text sizes and margins, then adds one series renderer per colour. styles is
 	 * indexed in step with colors, so it needs at least colors.length entries. Renderers are
 	 * matched to series by position.
@@ -207,8 +216,9 @@
 		this.chartRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		this.chartRenderer.setZoomEnabled(true);
 
-		// Panning and zooming are both bounded to x from -10 to 20 and y from -10 to 40.
-		double[] limits = { -10.0, 20.0, -10.0, 40.0 };
+		// Panning and zooming are both bounded from -10 on each axis up to 10 past the longer
+		// innings and the higher total, but never to less than 20 overs and 40 runs.
+		double[] limits = this.chartLimits(maxOvers, Math.max(totalRuns, totalRuns2));
 		this.chartRenderer.setPanLimits(limits);
 		this.chartRenderer.setZoomLimits(limits);
 
